A topic's labels and its message storage regions can only be replaced wholesale today. Adding labels works, but there is no way to drop one or a few label keys, and no way to add or drop individual allowed persistence regions. A caller has to read the current values, rebuild the collection by hand and write the whole thing back. That is error-prone and easy to get wrong from CFML. Topic objects should support removing specific labels by key, and adding or removing specific storage regions, while keeping everything else on the topic unchanged.

The topic wrapper keeps the native `Topic` and sends every metadata write through the private `updateTopic`. That method asks the client to update the topic by id with a struct of options and then replaces the cached `topic` with the returned one. Each public setter (`setLabels`, `setKmsKeyName`, `setMessageRetentionDuration`, `setMessageStoragePolicy`) builds a one-entry struct and hands it to `updateTopic`. The javadoc on `setLabels` states that the whole labels map is replaced by the one provided. `setMessageStoragePolicy` replaces the list of allowed regions in the same way.

Labels already have a read-modify-write helper. `addLabels` reads `getLabels()`, merges the new entries through `PubSubServiceUtils.getUpdatedLabels` and calls `setLabels`. `containsLabels` lets a caller test for a key. The opposite operation is missing. Dropping the `team` label from a topic labelled `{env=prod, team=data}` means calling `getLabels()`, copying the map (it is the protobuf labels map, which cannot be modified), removing the key and passing the copy to `setLabels`. Storage regions are worse off: nothing adds or removes a region. `getMessageStoragePolicy` returns the allowed persistence regions as a list, and the only write path is full replacement.

I want two sets of public methods next to the setters they build on. `removeLabels` takes a list of keys, with a single-key overload in the same way `subscribe` has a String overload beside the Map one. `addMessageStoragePolicy` and `removeMessageStoragePolicy` each take a list of regions. All of them compute the new full collection from the current cached topic and then call the existing setter. The update then goes through `updateTopic`, and the cached `topic` is refreshed exactly as it is for a plain set.

I am deliberately not adding a new option key such as a "removeLabels" entry in the update struct. That would mean changing how the client builds the update, which lives elsewhere and may be relied on by other code. Building on `setLabels` and `setMessageStoragePolicy` keeps the wire behaviour identical to what a careful caller would do by hand. The only thing that changes is who does the bookkeeping.

For `removeLabels`, validation follows `addLabels` and `containsLabels`. A null or empty key list throws `PubSubException` with the existing `LABEL_NULL_OR_EMPTY_ERROR` message. A null or empty key inside the list throws with `LABEL_KEY_NULL_EMPTY`, the same text `containsLabels` uses. All keys are checked before anything is removed, so a bad key never leaves a half-applied change. Then I copy `getLabels()` into a `LinkedHashMap`, remove each key and record whether any removal actually hit. Keys that are not on the topic are ignored rather than reported. That matches how a map removal behaves and lets callers remove defensively.

If no key was present, I skip the update. Sending an unchanged labels map would cost a round trip and return the same topic. This is not caching: the cached topic stays the single source, and every real change still goes to the server.

Take the example above. Calling `removeLabels(["team", "owner"])` copies `{env=prod, team=data}`. Removing `team` succeeds and removing `owner` finds nothing, so `setLabels({env=prod})` runs once and `getLabels()` then returns `{env=prod}`. Calling `removeLabels("owner")` on the same topic finds no key, so nothing is sent and the labels stay as they are. Today the only equivalent is the manual copy-and-set sequence.

One edge case needs checking against the client: removing the last label produces an empty map. `setLabels` with an empty map is already a legal call today. Whether the client's `updateTopic` treats an empty labels map as "clear all labels" is probably true, since the field is passed explicitly in the options struct, but it still has to be confirmed. Either way, the new method does not change what an empty `setLabels` does.

For regions, I want order kept and duplicates avoided. `addMessageStoragePolicy` seeds a `LinkedHashSet` with the current regions and adds each requested region. Existing regions keep their position, new ones are appended, and a region that is already allowed is not doubled. `removeMessageStoragePolicy` copies the current list into a fresh `ArrayList` and calls `removeAll`. I copy instead of relying on `getMessageStoragePolicy` handing back a mutable list. In both cases the setter runs only when something changed. For a topic allowing `[us-east1, europe-west1]`, adding `["europe-west1", "asia-east1"]` sends `[us-east1, europe-west1, asia-east1]`. Removing `["asia-east1"]` from the original list changes nothing and sends nothing.

The region inputs are normalised by a small private helper, `toRegionList`. It drops null and empty entries and removes duplicates while keeping order, and a null input becomes an empty list. I do not throw for empty region input, for two reasons. There is no existing resource-bundle message for regions, and inventing a key for the bundle is outside this class. Also, an empty request is harmless as a no-op: with nothing to add or remove, nothing changed, so no update goes out.

Removing every allowed region leaves an empty list that is passed to `setMessageStoragePolicy`. That is exactly what a caller can already do today by calling the setter with an empty list. Whether the service accepts it is the service's decision, and I leave it to the existing path rather than adding a guard with its own message.

The javadoc on `setLabels` and `setMessageStoragePolicy` should mention the incremental alternatives. Their "replaces" wording stays true, but readers should learn that partial changes are possible. The imports need `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Set`, all from the standard library. Nothing existing changes signature or behaviour. The client code that constructs `PubSubTopicImpl` with `(this, topic)` is unaffected, and since the new methods are public on the implementation, CFML can reach them on the returned object.

Tests should pin down the following:
- removing a present key sends the reduced map and refreshes `getLabels()`;
- removing only absent keys sends no update;
- a null or empty key list, or an empty key inside the list, throws with the existing messages before any update;
- adding regions keeps the existing order, appends only new regions and ignores duplicates inside the request;
- removing regions that are not present sends no update;
- null or empty region lists are no-ops.

Each test should check both the options struct the client receives and the topic state afterwards.

I also want to keep the label methods symmetric with `addLabels` in error handling, so that CFML code using both gets the same exception type and text for the same mistakes. The region methods are new territory with no existing error vocabulary, which is why they lean on no-op semantics instead.

@@ -19,10 +19,14 @@
 import com.google.pubsub.v1.SchemaSettings;
 import com.google.pubsub.v1.Topic;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
  /**
  * Provides a class to access Gcp PubSub Topic APIs.
@@ -73,6 +77,7 @@
     /**
      * PubSub topic metadata to set/update topic labels.
      * Note: This replaces the existing labels Map with new Map which is provided.
+     * To add or remove individual labels without replacing the rest, use addLabels or removeLabels.
      *
      * @param labels
      */
@@ -98,6 +103,46 @@
         }
     }
 
+    /**
+     * PubSub topic metadata to remove the labels with the given keys from the existing labels Map.
+     * Keys that are not present on the topic are ignored. If none of the keys are present,
+     * the topic is not updated.
+     *
+     * @param keys label keys to be removed.
+     */
+    public void removeLabels(List<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            throw new PubSubException(RB.getString(PubSubClientImpl.class, "LABEL_NULL_OR_EMPTY_ERROR"));
+        }
+        for (String key : keys) {
+            if (PubSubServiceUtils.isNullOrEmpty(key)) {
+                throw new PubSubException(RB.getString(PubSubClientImpl.class, "LABEL_KEY_NULL_EMPTY"));
+            }
+        }
+
+        Map<String,String> updatedLabels = new LinkedHashMap<>(this.getLabels());
+        boolean changed = false;
+        for (String key : keys) {
+            if (updatedLabels.remove(key) != null) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.setLabels(updatedLabels);
+        }
+    }
+
+    /**
+     * PubSub topic metadata to remove a single label from the existing labels Map.
+     *
+     * @param key label key to be removed.
+     */
+    public void removeLabels(String key) {
+        List<String> keys = new ArrayList<>();
+        keys.add(key);
+        this.removeLabels(keys);
+    }
+
 
     /**
      * Gets PubSub topic labels.
@@ -144,6 +189,8 @@
 
     /**
      * PubSub topic metadata to set/update topic message storage policy.
+     * Note: This replaces the existing list of allowed regions. To add or remove individual
+     * regions, use addMessageStoragePolicy or removeMessageStoragePolicy.
      *
      * @param messageStoragePolicy
      */
@@ -151,6 +198,40 @@
         Map topicUpdateOptions = new Struct();
         topicUpdateOptions.put("messageStoragePolicy", messageStoragePolicy);
         updateTopic(topicUpdateOptions);
+    }
+
+    /**
+     * PubSub topic metadata to add regions to the existing message storage policy.
+     * Regions already allowed keep their position; new regions are appended.
+     * If no new region is given, the topic is not updated.
+     *
+     * @param regions regions to be allowed for message persistence.
+     */
+    public void addMessageStoragePolicy(List<String> regions) {
+        Set<String> updatedRegions = new LinkedHashSet<>(this.getMessageStoragePolicy());
+        boolean changed = false;
+        for (String region : toRegionList(regions)) {
+            if (updatedRegions.add(region)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.setMessageStoragePolicy(new ArrayList<>(updatedRegions));
+        }
+    }
+
+    /**
+     * PubSub topic metadata to remove regions from the existing message storage policy.
+     * Regions that are not currently allowed are ignored. If none of the regions are present,
+     * the topic is not updated.
+     *
+     * @param regions regions to be removed from the allowed persistence regions.
+     */
+    public void removeMessageStoragePolicy(List<String> regions) {
+        List<String> updatedRegions = new ArrayList<>(this.getMessageStoragePolicy());
+        if (updatedRegions.removeAll(toRegionList(regions))) {
+            this.setMessageStoragePolicy(updatedRegions);
+        }
     }
 
     /**
@@ -403,6 +484,24 @@
     }
 
     /**
+     * Returns the non-empty region names from the given list, in order and without duplicates.
+     *
+     * @param regions region names, may be null.
+     * @return list of region names, empty if none are given.
+     */
+    private List<String> toRegionList(List<String> regions) {
+        List<String> regionList = new ArrayList<>();
+        if (Objects.nonNull(regions)) {
+            for (String region : regions) {
+                if (!PubSubServiceUtils.isNullOrEmpty(region) && !regionList.contains(region)) {
+                    regionList.add(region);
+                }
+            }
+        }
+        return regionList;
+    }
+
+    /**
      * Updates topic based on the topicUpdateOptions provided.
      *
      * @param topicUpdateOptions
